The update checker can announce an update that does not exist. If Spigot answers with an empty body, or with the right version plus stray spaces, the comparison fails and every admin is told to update. After that false notice the timer stops, so a real release later is never reported. Requests also have no time limit. A stalled connection can pile up with later checks, and those checks can then announce twice and register two join notices. An empty answer should count as a failed check, and each request should give up after a bounded wait. The announcement and join notice should happen at most once.

Today the timer fires every checkinterval ticks and hands the network work to an async task. That task opens an HttpsURLConnection, sets GET, reads the first line into the field spigotpluginversion and compares it with pluginVersion. If the strings are equal it returns and waits for the next timer run. If they differ it prints updatemsg to the console, schedules a main-thread registration of a MONITOR join listener, and cancels the enclosing BukkitRunnable.

The first weakness is in what counts as a difference. reader.readLine() returns null when the body is empty, and pluginVersion.equals(null) is false. So an empty answer is treated exactly like a new release. Take an installed version of "1.2" and an empty response: the console gets "A new update is available", a join listener is registered, and the timer is cancelled. No later check ever runs. A response of "1.2 " with a trailing space goes the same way, because readLine strips only the line terminator and not other whitespace. The damage is larger than one wrong message, because the cancel() that follows also stops the checker from ever reporting a genuine update.

I want an empty or blank first line handled like the IOException branch. That means sending errormsg and cancelling the timer. The header comment already says a failed request stops the timer, and an answer with no version in it is a failed request in every useful sense. The other option is to just return and let the timer try again. That would keep printing nothing and retrying forever against an endpoint that answers badly, and it would not match how a network error is handled. Before comparing, I trim the value, so "1.2 " now matches "1.2" and the check simply returns and keeps the timer running.

The second weakness is that the connection has no connect or read timeout. HttpsURLConnection defaults to waiting indefinitely. A stalled request holds an async scheduler thread forever. Meanwhile the timer keeps firing every 12000 ticks and starting new requests, and each new request can stall the same way. I add a millisecond timeout constant and apply it with setConnectTimeout and setReadTimeout. A timeout surfaces as an IOException (SocketTimeoutException is a subclass), so it lands in the existing catch. It prints errormsg and cancels the timer, with no new error path needed. Ten seconds is far shorter than the ten-minute interval. With that bound, a request normally finishes long before the next one starts.

Overlap is still possible in principle, and the current code has two problems when it happens. First, spigotpluginversion is an instance field written from whichever async thread finishes. One request can overwrite the value another is about to compare. I make it a local variable inside the lambda, so each check compares only its own answer. The private field has no other use, so I drop its declaration and put the announcement flag in its place. Definite assignment still works: the try block assigns the local, and the catch block always returns.

Second, two overlapping checks that both see a different version would both print updatemsg and both schedule a registerEvents call. The comment says cancelling prevents double registration, but cancel() only stops future timer runs. It does nothing about a task that is already in flight. I guard the announcement with an AtomicBoolean and compareAndSet(false, true). Only the check that wins the flag prints the message and registers the listener. A loser just cancels and returns. An AtomicBoolean fits better than a synchronized block because the decision is a single claim made from async threads, and the flag cannot be reset. I reword the comment near the final cancel() to say that the flag prevents duplicates and cancel() stops further checks.

A few edge cases follow. A response that is only whitespace trims to empty and is treated as a failure, which is what I want. A response with a valid version on the first line and more lines after it behaves as before, since only the first line is read. pluginVersion itself is not trimmed. It comes from the plugin description, so it is probably clean, and changing it could alter what the console shows elsewhere. Equal versions still return without cancelling, so the "matching version leaves it running" behaviour stays. The permission check and the message text in the join listener stay the same.

Callers only construct UpdateChecker with the plugin and call checkUpdate(). Neither the constructor nor checkUpdate's signature changes, so Main keeps working unchanged. The observable differences are these: an empty or blank answer now prints the error instead of the update notice, whitespace around the remote version no longer triggers a notice, a hung request now fails after the timeout, and the notice appears at most once. I update the header comment to describe the empty-answer case, the timeout and the at-most-once announcement. The only new import is AtomicBoolean.

A test should pin down four cases. With an installed "1.2", a response of "1.2 " must produce no message and leave the task scheduled. An empty body must produce errormsg exactly once and cancel the task, with no listener registered. A body of "1.3" must produce updatemsg once and register exactly one listener. Two checks run concurrently, both answering "1.3", must still yield a single announcement and a single registration. A connection that never responds should end in errormsg within roughly the configured timeout rather than blocking indefinitely.

@@ -2,8 +2,9 @@
  * Checks Spigot's update endpoint for this resource and, when the installed version differs, tells
  * the console and every later joining player who holds the admin permission. A repeating timer
  * starts at once and fires every checkinterval ticks, and each run fetches the version off the
- * main thread. The timer stops after a failed request or after an update is announced. A matching
- * version leaves it running.
+ * main thread. The timer stops after a failed request, an empty answer or after an update is
+ * announced, and the announcement happens at most once even when checks overlap. A matching
+ * version leaves it running. Requests give up after a fixed timeout instead of hanging.
  */
 package me.ZenroTro.Nations;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,7 +32,10 @@
 
     private final JavaPlugin javaplugin;
     private final String pluginVersion;
-    private String spigotpluginversion;
+    /**
+     * Claimed by the first check that finds an update, so the notice and listener appear only once.
+     */
+    private final AtomicBoolean announced = new AtomicBoolean(false);
     /**
      * Resource id used in both the query URL and the update link.
      */
@@ -46,6 +51,11 @@
      * In ticks; 12000 is ten minutes at the normal 20 ticks per second.
      */
     private static final long checkinterval = 12000L;
+    /**
+     * In milliseconds, for both connecting and reading, so a stalled request cannot hold an async
+     * thread across check intervals.
+     */
+    private static final int requesttimeout = 10000;
 
     public UpdateChecker (JavaPlugin javaplugin){
         this.javaplugin = javaplugin;
@@ -60,10 +70,14 @@
 
                 Bukkit.getScheduler().runTaskAsynchronously(javaplugin, () ->{
 
+                    // Kept local so overlapping checks cannot overwrite each other's answer.
+                    String spigotpluginversion;
                     try {
 
                         HttpsURLConnection connect = (HttpsURLConnection)new URL("https://api.spigotmc.org/legacy/update.php?resource="+ID).openConnection();
                         connect.setRequestMethod("GET");
+                        connect.setConnectTimeout(requesttimeout);
+                        connect.setReadTimeout(requesttimeout);
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connect.getInputStream()))) {
                             // Only the first line of the response is taken as the remote version.
                             spigotpluginversion = reader.readLine();
@@ -79,9 +93,25 @@
                         return;
 
                     }
+                    // An empty answer carries no version, so it is treated like a failed request
+                    // rather than as an update.
+                    if (spigotpluginversion == null || spigotpluginversion.trim().isEmpty()){
+
+                        Bukkit.getServer().getConsoleSender().sendMessage(errormsg);
+                        this.cancel();
+                        return;
+
+                    }
+                    spigotpluginversion = spigotpluginversion.trim();
                     // Any difference counts as an update, not only a newer remote version. Equal
                     // versions leave the timer to check again later.
                     if (pluginVersion.equals(spigotpluginversion)){
+                        return;
+                    }
+                    // Only the first check to find an update announces it, even if an earlier
+                    // request was still running when a later one started.
+                    if (!announced.compareAndSet(false, true)){
+                        this.cancel();
                         return;
                     }
                     Bukkit.getServer().getConsoleSender().sendMessage(updatemsg);
@@ -100,8 +130,8 @@
 
                         }
                     }, javaplugin));
-                    // Cancelling after the first announcement keeps the listener from being
-                    // registered twice.
+                    // The announced flag keeps the listener from being registered twice;
+                    // cancelling stops any further checks.
                     this.cancel();
                 });
             }
